The six date properties of StatementsDatesResponse are declared as non-null String with an empty default, and that default holds when a key is missing from the JSON. When the server sends a key with an explicit null, however, Gson stores null in the property. The object then breaks its own type, and restoring it from a parcel crashes. An explicit null for any of the six dates should give the same empty string as a missing key, so that the response survives a parcel round trip. Other date values, the property types and the parcel layout must stay as they are.

Every date in StatementsDatesResponse is a `String` with the default `""`. All the constructor parameters have defaults, so Kotlin also generates a no-argument constructor, and Gson uses it to create the object before it fills in fields. A key that is missing from the JSON therefore leaves the empty string in place. That is clearly the intended meaning of "no date".

An explicit null takes another path. Gson's ordinary string adapter returns null for a JSON null, and Gson then assigns that null to the field by reflection. Kotlin's null checks sit in the constructor, not on the field, so nothing objects at that moment. The property is still typed `String`, but it holds null. The failure appears later, in code that trusts the type.

The clearest such place is `createFromParcel`, where each date is read with `parcel.readString()!!`. `Parcel` can store a null string and hand it back, so writing the object succeeds and reading it throws a `NullPointerException`. `hashCode` probably fails in the same way, because it combines the same properties. The remaining-days property does not have this problem: it is a primitive `Int`, and Gson leaves a primitive field untouched when the JSON value is null.

Take the input `{"next_payment_due_date": null, "days_remaining_due_date": 5}`. Today `daysRemainingDueDate` is 5, the five missing dates are `""`, and `nextDueDate` is null, so the object cannot be restored from a parcel. With the new behaviour `nextDueDate` is `""` as well, and the `!!` on its string succeeds. For `{"next_payment_due_date": "2020-03-15"}` the property is `"2020-03-15"` both before and after, because an ordinary string still goes through `nextString()`.

I want to repair this where the value enters the object. Replacing `!!` with a fallback in `createFromParcel` would stop that one crash, but a freshly parsed response would still carry null in a non-null property. Declaring the dates as `String?` would be honest about the null, but it would change the public types. `HomeCardModel` exposes an `Observable<StatementsDatesResponse>` and `HomeCardContract` passes the response to `showStatementsDates`, so code behind them probably reads these properties as plain strings. A small Gson `TypeAdapter` on the six date fields keeps the types and gives every later reader a real string.

The `nullSafe` setting matters here. By default `@JsonAdapter` wraps the adapter so that a JSON null becomes a Kotlin null without the adapter's `read` ever being called. With that default the new class would compile and change nothing for the very case it exists for. Each annotation therefore passes `nullSafe = false`, and `read` consumes the null token itself before it returns `""`. The `nullSafe` parameter is not in the oldest Gson releases that have `@JsonAdapter`, so the Gson version of the project still has to be checked.

Replacing the stock string adapter also means keeping its other habits. It accepts a JSON boolean and turns it into text, while a bare `nextString()` would throw on one, so `read` handles `JsonToken.BOOLEAN` separately. Numbers are already accepted by `nextString()`. An object or array in place of a date still fails, as it does with the stock adapter. On the way out, `write` passes the value straight to the `JsonWriter`, so a normal date serializes as before. One difference can be noticed: a response parsed from an explicit null now serializes that date as an empty string, where it was previously null. A caller that compares a date with null would also stop matching, but the declared type already says that such a comparison is pointless.

The `!!` calls in `createFromParcel` can stay. Once parsing cannot produce a null date, a null in the parcel would mean that reads and writes are misaligned, and failing loudly is the right response to that. The order and number of the parcel reads do not change either. I want a short comment there to say why the assertion is safe, and the header comment should state the rule for null dates, since it already describes how Gson parses the object.

Tests should parse a response with all six dates set to null and expect `""` for each one. That catches both a forgotten annotation and a lost `nullSafe = false`. A second case should parse an empty object and expect an equal response, which pins down that null and missing mean the same thing. A third should send ordinary dates with a remaining-days value of 5 and expect them unchanged. A parcel round trip of the null-date response, which needs an Android test environment, would cover the crash itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the current and next statement cycle dates as strings plus the days remaining until the
- * payment due date, parsed by Gson from the JSON keys shown. hashCode, toString and the parcel
+ * payment due date, parsed by Gson from the JSON keys shown. A JSON null for any of the dates is
+ * read as the empty string that a missing key leaves. hashCode, toString and the parcel
  * layout all place nextDueDate before daysRemainingDueDate, although the constructor declares them
  * the other way round. createFromParcel uses named arguments in that same parcel order, so the six
  * string reads and the final int read line up with writeToParcel. Equality stays the generated
@@ -11,22 +12,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class StatementsDatesResponse (
     @SerializedName("current_start_date")
+    @JsonAdapter(StatementDateAdapter::class, nullSafe = false)
     val currentStartDate: String = "",
     @SerializedName("current_cut_date")
+    @JsonAdapter(StatementDateAdapter::class, nullSafe = false)
     val currentCutDate: String = "",
     @SerializedName("current_payment_due_date")
+    @JsonAdapter(StatementDateAdapter::class, nullSafe = false)
     val currentDueDate: String = "",
     @SerializedName("next_start_date")
+    @JsonAdapter(StatementDateAdapter::class, nullSafe = false)
     val nextStartDate: String = "",
     @SerializedName("next_cut_date")
+    @JsonAdapter(StatementDateAdapter::class, nullSafe = false)
     val nextCutDate: String = "",
     @SerializedName("days_remaining_due_date")
     val daysRemainingDueDate: Int = 0,
     @SerializedName("next_payment_due_date")
+    @JsonAdapter(StatementDateAdapter::class, nullSafe = false)
     val nextDueDate: String = ""
 ) : Parcelable {
 
@@ -67,6 +79,8 @@
 
     companion object CREATOR : Parcelable.Creator<StatementsDatesResponse> {
         override fun createFromParcel(parcel: Parcel): StatementsDatesResponse {
+            // StatementDateAdapter keeps JSON nulls out of the dates, so a null string here can only
+            // mean that the reads no longer match writeToParcel.
             return StatementsDatesResponse(
                 currentStartDate = parcel.readString()!!,
                 currentCutDate = parcel.readString()!!,
@@ -83,3 +97,28 @@
         }
     }
 }
+
+/*
+ * Reads one statement date and turns a JSON null into an empty string. Gson sets fields by
+ * reflection, so without this a null would end up in a property declared as non-null. It must be
+ * registered with nullSafe = false; otherwise Gson handles the null itself and never calls read.
+ */
+internal class StatementDateAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The token has to be consumed, or the reader stays on it
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans as text, nextString does not
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
